The picker handles dragging up and dragging down through two mirrored copies of the same logic. The selection-shifting code has one loop per direction, each with its own end-of-list clamp, and the settling animation picks its step direction with a separate conditional. Any future change to snapping or clamping must be made twice and kept in sync. The direction handling should be written once, with unchanged behaviour.

`moveSelectionWithDrag` runs two loops. The first handles `mMoveLen > row / 2f`: it decrements `mCurrentSelected`, subtracts a row and clamps to `row / 2f` when it reaches index 0. The second is the same loop for `mMoveLen < -row / 2f`: it increments, adds a row and clamps to `-row / 2f` at the last index. The comparison, the bound check, the clamp and the offset correction are each written twice with the signs flipped. `mSettleTask` also branches on the sign with `mMoveLen > 0 ? mSettleStep : -mSettleStep`. Nothing is wrong today, but the two halves can easily drift apart when someone changes one of them.

I will merge the two loops into one that runs while `Math.abs(mMoveLen)` exceeds half a row. Each pass works out a direction: -1 when the drag is downward, +1 when upward. It computes the neighbouring index. If that index falls outside the list, it pins `mMoveLen` to `Math.signum(mMoveLen) * half` and stops. Otherwise it moves to that index and adds `direction * row` to the offset. The settle step becomes `Math.signum(mMoveLen) * mSettleStep`. That call is safe because the line only runs when `|mMoveLen|` is larger than `mSettleStep`, so the sign is never zero there.

I considered a closed form such as rounding `mMoveLen / row` and clamping the index. It would save the loop, but `Math.round` rounds halves up, while the current test is a strict comparison on both sides. Exactly half a row would then shift in one direction and not the other, which changes behaviour. A single loop keeps the strict `>` exactly as it is.

The two original loops never both fire in one call. Subtracting a row from a value above `row / 2f` leaves something above `-row / 2f`, and the same holds in reverse. So one loop that can serve either direction is equivalent, and its sign never flips mid-call. The original clamps `Math.min(mMoveLen, row / 2f)` and `Math.max(mMoveLen, -row / 2f)` always evaluate to exactly `±row / 2f` when reached, because the loop condition already guarantees `mMoveLen` lies beyond that bound. The signed half-row is therefore the same value. An empty list cannot reach this method, since `onTouchEvent` returns early. If it did, the bound check would still refuse to move. A test should drag across several rows in each direction, including past both ends, and check the index and offset.

Take a row height of 100 and a drag offset of 260, with selection 3 in a list of ten. Today the first loop steps to 2 with 160, then to 1 with 60, then to 0 with -40, and stops. The merged loop takes the same three steps with direction -1 and ends at index 0 with -40. With selection 0 and an offset of 80, both versions pin the offset to 50 and keep index 0. For -130 at the last index, both pin it to -50.

@@ -55,7 +55,7 @@
 				performSelect();
 				return;
 			}
-			mMoveLen -= mMoveLen > 0 ? mSettleStep : -mSettleStep;
+			mMoveLen -= Math.signum(mMoveLen) * mSettleStep;
 			invalidate();
 			mHandler.postDelayed(this, SETTLE_FRAME_MS);
 		}
@@ -165,21 +165,17 @@
 		if (row <= 0) {
 			return;
 		}
-		while (mMoveLen > row / 2f) {
-			if (mCurrentSelected == 0) {
-				mMoveLen = Math.min(mMoveLen, row / 2f);
+		float half = row / 2f;
+		while (Math.abs(mMoveLen) > half) {
+			// Dragging down brings the previous item to the middle, dragging up the next one.
+			int direction = mMoveLen > 0 ? -1 : 1;
+			int next = mCurrentSelected + direction;
+			if (next < 0 || next >= mDataList.size()) {
+				mMoveLen = Math.signum(mMoveLen) * half;
 				break;
 			}
-			mCurrentSelected--;
-			mMoveLen -= row;
-		}
-		while (mMoveLen < -row / 2f) {
-			if (mCurrentSelected == mDataList.size() - 1) {
-				mMoveLen = Math.max(mMoveLen, -row / 2f);
-				break;
-			}
-			mCurrentSelected++;
-			mMoveLen += row;
+			mCurrentSelected = next;
+			mMoveLen += direction * row;
 		}
 	}
 }
